A mission from the recent LAANC list holds the request statuses it had when the list was fetched. A screen showing one mission has no simple way to bring that mission's statuses up to date. It can only fetch a bare status array and has no way to put it back into the mission object. Please provide a way to refresh one mission in place and get the updated mission back.

Today there are two independent entry points. requestRecentLaanc turns the list endpoint into LaancMission objects, and each carries its LaancStatus array in the package-private requests field. requestLaancStatus fetches the statuses for a single hash and delivers a bare LaancStatus[]. The laancstatus fragment and view model work with LaancMission objects and read the statuses through getRequests. They live in another package, so they cannot assign requests. Bringing a mission up to date therefore means keeping the fresh array beside the stale mission, or reloading the whole recent list just to update one entry.

I want a static entry point that takes a LaancMission and an APICallback<LaancMission>. It reuses requestLaancStatus with the mission's own hash, stores the parsed statuses on that same mission, and passes the mission to onSuccess. Updating the existing object, rather than building a copy, suits the view model: it keeps missions in a list that backs LiveData, so the refreshed entry stays the one already held there. For the store I add a public setRequests to LaancMission. It mirrors the setters LaancStatus already has, and its comment says the same thing: it changes only the local object and sends nothing to the server. I prefer delegating to requestLaancStatus over calling getSingleMissionLaancStatus directly. That keeps the Gson parsing, the null-result message and the exception message in one place. Failure and offline results pass through unchanged, and the mission's requests are left as they were.

One edge case matters. getSingleMissionLaancStatus builds the path with String.replace. Passing a null hash makes replace throw a NullPointerException before any callback runs, outside the try blocks. A mission parsed from a body without a missionHash field has a null hash. So the new method checks for that first and reports onFailure with a short message instead of throwing. Nothing else in the file changes. requestRecentLaanc, requestLaancStatus and the getters keep their behaviour, so the existing callers compile and work as before.

Take an example. Suppose a mission with hash abc123 holds one request with status PENDING. With the new method, the call goes to "/abc123/laancstatus". A response of [{"name":"A","status":"APPROVED"}] leaves mission.getRequests() holding one element whose getStatus() is APPROVED, and that same instance reaches onSuccess. A response of "null" makes requestLaancStatus report "Could not parse returned json: null", and the mission keeps its PENDING entry. Under the present code, the APPROVED response only yields a detached array, and the mission still says PENDING.

A test should check several things. A successful refresh replaces the requests on the very instance that was passed in. onFailure and onOffline leave the requests untouched. A mission with a null hash ends in onFailure, not an exception.

@@ -92,6 +92,39 @@
                 } catch (Exception ex) {
                     callback.onFailure("Exception: " + ex.getMessage());
                 }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                callback.onFailure(message);
+            }
+
+            @Override
+            public void onOffline() {
+                callback.onOffline();
+            }
+        });
+    }
+
+    /**
+     * Fetches the current request statuses for a mission obtained from requestRecentLaanc,
+     * stores them on that same mission and hands the mission back. Failure and offline
+     * results leave the mission's requests untouched.
+     */
+    public static void refreshMissionStatus(
+            final LaancMission mission,
+            final APICallback<LaancMission> callback
+    ) {
+        if (mission.getMissionHash() == null) {
+            callback.onFailure("Mission has no hash");
+            return;
+        }
+
+        requestLaancStatus(mission.getMissionHash(), new APICallback<LaancStatus[]>() {
+            @Override
+            public void onSuccess(LaancStatus[] statuses) {
+                mission.setRequests(statuses);
+                callback.onSuccess(mission);
             }
 
             @Override
@@ -152,6 +185,13 @@
         public LaancStatus[] getRequests() {
             return requests;
         }
+
+        /**
+         * Replaces the local request statuses; nothing is sent back to the server.
+         */
+        public void setRequests(LaancStatus[] requests) {
+            this.requests = requests;
+        }
     }
 
     /**
